Getting the latest weight or height currently requests every reading ever recorded before now, then searches that list in the app for the most recent one. The work grows with the length of the history, for a single number. Each lookup should request only the most recent reading, so that the answer stays correct and cheap however long someone has been recording. Units and the empty result stay as they are.

latestWeightKg and latestHeightCm both call leer with a range of everything before now, then run maxByOrNull on the time of each record and keep one value. The question is "what is the newest record", but the code asks for the whole history and answers the question itself. The same chain is written out twice, with only the record type and the final unit differing.

The cost is not only wasted transfer. These calls hand leer a type and a range and nothing about order or count, so the request behind it probably runs on the Health Connect defaults: oldest first, at most 1000 records per page. If leer returns just that one page, which I believe it does, maxByOrNull picks the newest of the oldest thousand. Take someone with 1200 daily weights: the present lines would then give the weight of day 1000, while a request sorted newest first gives day 1200. With a short history, say 71.0 kg on 1 March and 70.2 kg on 8 March, both ways give 70.2; the difference is that two records travel today and one will.

ReadRecordsRequest already takes an order and a page size, so I let Health Connect do the sorting: descending, one record, firstOrNull. That goes into a small private generic function, ultimo, which both readers share. Following page tokens until the history is exhausted would also be correct, but it makes the expensive part worse. Adding order and size parameters to leer is possible too, yet the daily totals have no use for them, and a list return type suits them better than a single nullable record. So leer stays with the totals, and the file header has to say which reader uses which function.

An empty history gives an empty page, so firstOrNull gives null and both readers still return null. Callers wrap these reads in runCatching and only act on a non-null value, so that matters, and the signatures stay the same. The conversions are untouched: a height of 1.72 m still comes out as 172.0. The upper bound is still the current instant, so a record dated in the future is still left out. One thing does loosen: if two records share exactly the same time, maxByOrNull takes the first in the list, whereas now the choice falls to Health Connect. Neither is more right than the other, so I accept that.

A test can set cliente to a fake client and insert weights out of time order, expecting the latest one by time. It should also cover more than 1000 records with the newest at the end, a record dated after now that must be ignored, and no records at all giving null. The fake has to honour ascendingOrder and pageSize, otherwise the test proves nothing about the new request. Height needs one case of its own for the centimetre conversion.

@@ -1,10 +1,10 @@
 /*
  * Reads exercise, nutrition, active-calorie, weight and height records from Health Connect and
  * reduces each kind to one number for the rest of the app. Every reader goes through client, which
- * uses the settable cliente when present and otherwise the phone's client, and then through leer,
- * which fetches one record type over a time range. Daily totals cover local midnight up to now,
- * while weight and height take the newest record before now. All access is read-only, and PERMISOS
- * is the set the app asks for and checks against.
+ * uses the settable cliente when present and otherwise the phone's client. Daily totals use leer,
+ * which fetches one record type over a time range, here local midnight up to now, while weight and
+ * height use ultimo, which asks for just the newest record before now. All access is read-only, and
+ * PERMISOS is the set the app asks for and checks against.
  */
 package com.example.conector
 
@@ -81,14 +81,28 @@
         leer(ctx, ActiveCaloriesBurnedRecord::class, hoy()).sumOf { it.energy.inKilocalories }
 
     /**
+     * Newest record of one type before now, or null when there is none. Health Connect sorts
+     * newest first and sends a single record, so the length of the history does not matter.
+     */
+    private suspend fun <T : Record> ultimo(ctx: Context, tipo: KClass<T>): T? {
+        val peticion = ReadRecordsRequest(
+            recordType = tipo,
+            timeRangeFilter = TimeRangeFilter.before(Instant.now()),
+            ascendingOrder = false,
+            pageSize = 1,
+        )
+        return client(ctx).readRecords(peticion).records.firstOrNull()
+    }
+
+    /**
      * Newest by record time, or null when no weight was ever recorded.
      */
     suspend fun latestWeightKg(ctx: Context): Double? =
-        leer(ctx, WeightRecord::class, TimeRangeFilter.before(Instant.now())).maxByOrNull { it.time }?.weight?.inKilograms
+        ultimo(ctx, WeightRecord::class)?.weight?.inKilograms
 
     /**
      * Converts meters to centimeters, so 1.72 m gives 172.0.
      */
     suspend fun latestHeightCm(ctx: Context): Double? =
-        leer(ctx, HeightRecord::class, TimeRangeFilter.before(Instant.now())).maxByOrNull { it.time }?.height?.inMeters?.times(100)
+        ultimo(ctx, HeightRecord::class)?.height?.inMeters?.times(100)
 }
